The HPYW, BMTS, XXGK and ZXFT settings each come as a time key, a last-time key and a last-count key, but only a comment says that the three belong together. Code that treats these groups alike has to pick twelve loose constants by hand, and a mismatched pick still compiles. Callers should be able to take a whole group as one value, ask it for each of its three keys, and find the group that any given key belongs to, with a clear answer for keys outside the groups. All existing constants and their values must stay as they are.

The four groups HPYW, BMTS, XXGK and ZXFT follow one pattern: a time key, a last-time key and a last-count key. Today that pattern exists only in the names, in the header comment and in a Javadoc sentence saying that a new group needs all three. To the compiler they are twelve unrelated strings. The header comment says as much: the class has no methods and only supplies the spellings.

The weakness shows when code wants to do the same thing for every group. A helper that reads the last time and last count for one group has to take two or three separate String parameters, and every call site has to assemble the right ones. Passing BMTSTIME with LASTXXGKTIME and LASTBMTSNUMS compiles without complaint, because all three are plain strings. What follows is a value read from or written to the wrong group's key, which is hard to spot since the key itself is valid. The names differ by only four letters, so a copied line with one name left unadjusted is an easy slip.

I want the grouping to be something the code can hold. A nested enum fits: the set of groups is small, fixed and known when the class is written, each member carries the same three strings, and values() gives iteration for free. I call it KeyGroup and give it one entry per group, with getters for the time key, the last-time key and the last-count key. The entries refer to the existing constants instead of repeating the literals, so each spelling still stands in one place and the enum cannot drift away from it.

The naming pattern suggests a cheaper way: build the related keys from the time key, by putting LAST in front, and for the last-count key also cutting off TIME and adding NUMS. For these twelve strings that would give the right results. I decide against it because it turns a naming habit into a rule that nothing checks. Given ISHASINITIMG, such a helper would happily return LASTISHASINITIMG, a key that no constant here declares, and a future group with slightly different spelling would break quietly. Listing the three keys explicitly costs one line per group and makes no assumption about how they are spelled.

Some code will start from a key and not from a group, for instance when a key has been handed along as a string. For that I add a static lookup, ofKey, which compares the given string with all three keys of each group. Accepting any of the three, and not just the time key, saves the caller from knowing which kind it holds. A key outside the groups gives null. I prefer that to an exception, because most constants here are ordinary settings and asking about one of them is a fair question with the answer "no group". The comparison calls equals on the stored key, so a null argument also ends in null without a special branch.

Two inputs make the difference concrete. With LASTBMTSNUMS in hand, the present class offers nothing beyond the string itself; a caller has to know that BMTSTIME and LASTBMTSTIME are its companions and write them out. Afterwards ofKey("LASTBMTSNUMS") returns KeyGroup.BMTS, whose getTimeKey() gives "BMTSTIME" and whose getLastTimeKey() gives "LASTBMTSTIME". With ISHASINITIMG, which is declared right between the HPYW and BMTS keys, the lookup returns null, so the neighbourhood in the source does not mislead it.

Compatibility is simple, since no constant is renamed, retyped or given another value. FrameParam passes constants such as ConfigKey.seamurl and ConfigKey.backgroundcolor straight to DBHelp as strings, and those calls are untouched. The grouped keys stay compile-time constants as well, so any place that uses them directly keeps working and can move to the group form whenever that is convenient. The enum's own names, such as BMTS, are not setting keys and should not be stored; only what the getters return is meant for lookups.

The comments have to follow. The header's claim that the class has no methods and only supplies spellings stops being the whole truth, so it should mention the enum. The advice on adding a group must now say that a new group also needs an entry in the enum, since otherwise ofKey would return null for its keys. I also put a short marker above the BMTS, XXGK and ZXFT constants that names the matching entry, so someone reading the constants finds the grouped form. HPYW already sits directly under the Javadoc that links to it.

A test should pin the mapping with literal strings, so that a swapped argument in an enum entry is caught: for each of the four groups, the three getters return the expected spellings. It should then check that ofKey finds the right group from each of the twelve keys, and that ISHASINITIMG, a lower-case "bmtstime" and null all give null. The lower-case case is worth having because the match is exact, as the keys themselves are.

@@ -1,8 +1,8 @@
 /*
  * Declares public string constants that callers use in place of literal key strings. Most values
  * repeat their own identifier exactly. Several names come in groups of a time key, a last-time key
- * and a last-count key. The class holds no state and has no methods, so it only supplies the
- * spellings.
+ * and a last-count key, and the nested KeyGroup enum offers each such group as one value. The
+ * class holds no state; apart from that enum it only supplies the spellings.
  */
 package com.quaralia.wmh.bizlogic;
 
@@ -20,23 +20,73 @@
     public static final String ISSHOWMSGNUM = "ISSHOWMSGNUM";
     /**
      * The HPYW, BMTS, XXGK and ZXFT groups each declare the same three keys: a TIME key, a
-     * LAST...TIME key and a LAST...NUMS key, so a new group of this kind needs all three.
+     * LAST...TIME key and a LAST...NUMS key, so a new group of this kind needs all three and an
+     * entry in {@link KeyGroup}.
      */
     public static final String HPYWTIME = "HPYWTIME";
     public static final String LASTHPYWTIME = "LASTHPYWTIME";
     public static final String LASTHPYWNUMS = "LASTHPYWNUMS";
     public static final String ISHASINITIMG = "ISHASINITIMG";
     public static final String INITIMAGEID = "INITIMAGEID";
+    // keys of KeyGroup.BMTS
     public static final String BMTSTIME = "BMTSTIME";
     public static final String LASTBMTSTIME = "LASTBMTSTIME";
     public static final String LASTBMTSNUMS = "LASTBMTSNUMS";
+    // keys of KeyGroup.XXGK
     public static final String XXGKTIME = "XXGKTIME";
     public static final String LASTXXGKTIME = "LASTXXGKTIME";
     public static final String LASTXXGKNUMS = "LASTXXGKNUMS";
 
+    // keys of KeyGroup.ZXFT
     public static final String ZXFTTIME = "ZXFTTIME";
     public static final String LASTZXFTTIME = "LASTZXFTTIME";
     public static final String LASTZXFTNUMS = "LASTZXFTNUMS";
+
+    /**
+     * The groups of a time key, a last-time key and a last-count key, each as one value, so that
+     * callers need not pick the three matching constants by hand.
+     */
+    public enum KeyGroup {
+        HPYW(HPYWTIME, LASTHPYWTIME, LASTHPYWNUMS),
+        BMTS(BMTSTIME, LASTBMTSTIME, LASTBMTSNUMS),
+        XXGK(XXGKTIME, LASTXXGKTIME, LASTXXGKNUMS),
+        ZXFT(ZXFTTIME, LASTZXFTTIME, LASTZXFTNUMS);
+
+        private final String timeKey;
+        private final String lastTimeKey;
+        private final String lastNumsKey;
+
+        KeyGroup(String timeKey, String lastTimeKey, String lastNumsKey) {
+            this.timeKey = timeKey;
+            this.lastTimeKey = lastTimeKey;
+            this.lastNumsKey = lastNumsKey;
+        }
+
+        public String getTimeKey() {
+            return timeKey;
+        }
+
+        public String getLastTimeKey() {
+            return lastTimeKey;
+        }
+
+        public String getLastNumsKey() {
+            return lastNumsKey;
+        }
+
+        /**
+         * Returns the group that any of its three keys belongs to, or null for every other key.
+         */
+        public static KeyGroup ofKey(String key) {
+            for (KeyGroup group : values()) {
+                if (group.timeKey.equals(key) || group.lastTimeKey.equals(key)
+                        || group.lastNumsKey.equals(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Callers compare only the quoted value, so renaming an identifier leaves the key unchanged,
